A row that gets fewer than two items always keeps the empty box's space, so a lone item sits in half the row next to a blank gap. That suits grids of rows but looks broken for a final row on its own. Callers should be able to choose whether an empty slot keeps its space or collapses. The current behaviour stays the default.

Today bindItems has a fixed rule for a box with no item: it calls setVisibility(INVISIBLE). The comment above it says this is on purpose, so a one-item row keeps its two-column shape. That is a fair default, but nothing lets a caller choose otherwise. A row that stands alone, or the last row of a paged list, ends up with its single item pinned to one side. The only visible caller builds a row and calls bindItems straight away. So the fix belongs in this row view, not in the holder, because the holder has no access to the boxes.

I want a boolean field that defaults to keeping empty slots, plus a public setter. A small helper returns INVISIBLE or GONE from that field, and bindItems uses the helper in both else branches in place of the hard-coded INVISIBLE. I thought about putting this into setFeatureMode as another mode number. But that method is about the layout of filled boxes, and its int parameter is already unclear. Mixing "what happens to a missing item" into it would tie two separate choices together. A separate flag keeps the existing mode values meaning exactly what they mean now.

The setter may be called after bindItems has already run. In that case a box that is currently hidden would still show the old choice until the next bind. So the setter also re-applies the new visibility to any box whose visibility is not VISIBLE. Boxes that show an item are left alone. This assumes the layout inflates both boxes as VISIBLE, which is probably so. If it is, calling the setter before any bind leaves both boxes as they are.

Here are two examples. First, bindItems gets a list with one item in the default small mode. Today box1 is VISIBLE and box2 is INVISIBLE, so box1 keeps its 0.5 weight next to a reserved gap. That stays the same with the flag at its default. After setKeepEmptySlots(false), box2 becomes GONE. LinearLayout leaves GONE children out of its weight total, so box1 should then fill the row. The exception is a layout that sets a fixed weightSum, which still has to be checked. Second, an empty list today gives two INVISIBLE boxes. With the flag off it gives two GONE boxes, and the row probably shrinks to its padding. In mode 1, box2 already has zero width, so collapsing it changes nothing visible.

A test should check three things: the default still gives INVISIBLE for a missing second item, turning the flag off gives GONE for missing boxes, and a box bound to an item stays VISIBLE either way. It should also check that changing the flag after a bind updates an already-hidden box. The comment in bindItems needs rewording, because INVISIBLE is no longer the only outcome.

@@ -26,6 +26,8 @@
 
     private MixedMediaNewsItemBoxView box1;
     private MixedMediaNewsItemBoxView box2;
+    // Whether a box with no item keeps its space in the row (INVISIBLE) or collapses (GONE).
+    private boolean keepEmptySlots = true;
 
     public MixedMediaNewsRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,20 +74,37 @@
         }
     }
 
+    public void setKeepEmptySlots(boolean keepEmptySlots) {
+        // True (the default) keeps a missing box's space; false collapses it. Boxes already
+        // hidden by an earlier bind take the new choice at once; boxes showing an item stay.
+        this.keepEmptySlots = keepEmptySlots;
+        if (box1.getVisibility() != VISIBLE) {
+            box1.setVisibility(emptySlotVisibility());
+        }
+        if (box2.getVisibility() != VISIBLE) {
+            box2.setVisibility(emptySlotVisibility());
+        }
+    }
+
+    private int emptySlotVisibility() {
+        return keepEmptySlots ? INVISIBLE : GONE;
+    }
+
     public void bindItems(List<FeedItem> items, final Receiver<FeedItem> receiver) {
-        // INVISIBLE keeps a missing box's space, so a row with one item keeps its two-column
-        // shape. An empty list hides both boxes, and any items after the second are ignored.
+        // By default INVISIBLE keeps a missing box's space, so a row with one item keeps its
+        // two-column shape; with keepEmptySlots off the missing box is GONE instead. An empty
+        // list hides both boxes, and any items after the second are ignored.
         if (items.size() >= 1) {
             box1.setVisibility(VISIBLE);
             bindItem(box1, items.get(0), receiver);
         } else {
-            box1.setVisibility(INVISIBLE);
+            box1.setVisibility(emptySlotVisibility());
         }
         if (items.size() >= 2) {
             box2.setVisibility(VISIBLE);
             bindItem(box2, items.get(1), receiver);
         } else {
-            box2.setVisibility(INVISIBLE);
+            box2.setVisibility(emptySlotVisibility());
         }
     }
 }
